The two constructors of the element generation filter repeat the same block of about twenty field assignments word for word. Any new piece of per-run state, or any change to a keyword, has to be made twice, and a slip leaves the parent-reader constructor in a different state from the no-argument one. startElement and endElement also both rebuild a group's scope paths with the same two lines. Both constructors should start from one shared set-up, and the scope lookup should be written once. The filter's behaviour and output must not change.

Today each constructor calls its own super constructor and then runs the same block. That block clears allGroupsScopeContext, path, currentPG, currentElementType and match. It sets the lowercase keywords wrapper, child, sibling, first, last, before, after and container. It creates emptyAtts and newAtts, resets the container flags and containerParentContext, and gives newElementName, newElementBlockName and newElementContent their starting values. After that block, each constructor calls init(), which only registers the nine parameter names. The two blocks match line for line, down to the trailing space in the "Initialize objects needed on each run" comment. That shows one was pasted from the other, and nothing keeps them matched later.

This matters because the keyword fields drive the type and location comparisons in startElement and endElement and most of those in startDocument. Say someone later adds a keyword, or starts initializing containerScope or containerElementName, and does it in only one constructor. Then a filter built with a parent XMLReader behaves differently from one built bare. Nothing in the signatures would show it, and the tests in ContextFiltersAFTest build the filter through its configuration rather than naming a constructor. A gap like that would probably go unnoticed.

The no-argument constructor cannot simply delegate with this(), because the other constructor must call super(parent) and Java allows only one of this() or super() as the first statement. The shared code therefore has to sit in a method that both constructors call after their super call. init() already has that role, since both constructors call it last. So I move the field set-up into the top of init(), ahead of the setRecognizedProperty calls, and each constructor shrinks to its super call plus init(). I keep the name init() and keep it private, so nothing outside the class sees a difference.

Order needs some care. Today the fields are assigned first and the properties registered second, and init() keeps that order. None of the field assignments depend on the registered properties, and setRecognizedProperty does not read any of these fields, because they are private to this class. So the order hardly matters, but keeping it makes the behaviour plainly the same. The javadoc on init() currently says it only registers parameter names. That becomes false, so I rewrite it to say it also resets per-run state and keywords and is shared by both constructors. The javadoc on the parent-reader constructor says "Same initialization as the no-argument constructor". It stays true, and is now true by construction.

I leave containerScope and containerElementName alone. Neither constructor assigns them today. They are only written when a container opens in startElement, and read while inOpenContainer is true. Adding them now would be a different change and would mean deciding a starting value the code has never had.

The second piece of duplication sits inside the group loops. Both startElement and endElement create a new CascadeArrayList and copy the group's IN_SCOPE_ELEMENT_PATHS list into it, so that hasEntrySubstring can be called on it. A getListValue result is a plain List and does not offer that method. I pull these two lines into a small private helper near buildAttributes. It takes the ParameterGroup and returns a fresh CascadeArrayList of its scope paths. Each loop then gets inScopeElements in one call.

Why a fresh list and not one cached per group? The container branch in startElement keeps the list it just built by assigning containerScope = inScopeElements. Later start tags test it with containerScope.hasEntrySubstring(path). A fresh copy each time matches today's behaviour exactly: containerScope holds a list that nothing else mutates. Caching per group would mean sharing that object with later loop passes, which is harmless now but a change in semantics that this tidy-up has no reason to make. It would also need a place to build and store the cache, and startDocument is already busy with validation.

I also consider using the helper in startDocument, but I leave that loop as it is. There the raw List is needed for the isEmpty check that throws "The parameter 'in_scope_element_paths' is required…", and for allGroupsScopeContext.addAll. Wrapping it first gains nothing. startDocument also repeats the child/sibling default-location logic with different keywords and different error text. Folding that together would mean assembling the messages from pieces. It is not the same kind of duplication, and it is riskier to get character-for-character right, so I leave it for another time.

Here is a worked example. Take a single group with new_element_type "container", new_element_name "group" and in_scope_element_paths holding "doc/list/item". For a start tag whose path is "doc/list/item", the current code builds a CascadeArrayList containing "doc/list/item" and hasEntrySubstring returns true. inContainerElement is false and inOpenContainer is false. So containerParentContext becomes "doc/list", containerScope points at that list, a "group" start tag is emitted, and then the item's start tag follows. The new code gets the same list from the helper, so hasEntrySubstring gives the same true. containerScope again points at a list that nothing else touches, and the same two start tags come out in the same order.

A second example covers the constructors. A filter built with a parent reader and a wrapper group named "w" gets wrapper="wrapper" from its own copy of the assignments today, so currentElementType.equalsIgnoreCase(wrapper) matches "WRAPPER" in the configuration. After the change, the value comes from the one assignment in init(), so it is still "wrapper", and the match and the emitted "w" start and end tags are unchanged. The no-argument constructor reaches the same assignment by the same call.

A test should pin down that both constructors give identical output for the same configuration. It should use one group of each type: wrapper, child first and last, sibling before and after, and container. Two filters are built, one with each constructor, and the same document is fed through both. It should also keep the existing checks that a bad new_element_type still throws a SAXException from startDocument. The container case is worth a separate assertion. Two adjacent in-scope items should share one container, and a following out-of-scope sibling should appear after the container's end tag. That is the path that depends on containerScope keeping the list the helper returns.

@@ -78,7 +78,24 @@
     
 	public ContextElementGenerationFilter() {
 		super();
-		
+		init();
+	}
+	
+	/**
+	 * Same initialization as the no-argument constructor, with events read from the given parent
+	 * reader.
+	 */
+	public ContextElementGenerationFilter(XMLReader parent) {
+		super(parent);
+		init();
+	}
+	
+	/**
+	 * Shared by both constructors: resets the per-run state and the keyword fields, then registers
+	 * each parameter name with the base filter so configuration values under these names are
+	 * accepted.
+	 */
+	private void init() {
 		// Initialize objects needed on each run 
 		allGroupsScopeContext = new CascadeArrayList();
 		path = null;
@@ -102,47 +119,6 @@
 		newElementContent = null;
 		newAtts = new AttributesImpl();
 		
-		init();
-	}
-	
-	/**
-	 * Same initialization as the no-argument constructor, with events read from the given parent
-	 * reader.
-	 */
-	public ContextElementGenerationFilter(XMLReader parent) {
-		super(parent);
-		
-		// Initialize objects needed on each run 
-		allGroupsScopeContext = new CascadeArrayList();
-		path = null;
-		currentPG = null;
-		currentElementType = null;
-		match = false;
-		wrapper="wrapper";
-		child="child";
-		sibling="sibling";
-		first="first";
-		last="last";
-		before="before";
-		after="after";
-		container="container";
-		emptyAtts = new AttributesImpl();
-		inContainerElement=false;
-		inOpenContainer=false;
-		containerParentContext=null;
-		newElementName = "";
-		newElementBlockName = null;
-		newElementContent = null;
-		newAtts = new AttributesImpl();
-		
-		init();
-	}
-	
-	/**
-	 * Registers each parameter name with the base filter so configuration values under these names
-	 * are accepted.
-	 */
-	private void init() {
 		setRecognizedProperty(ELEMENTS);
 		setRecognizedProperty(IN_SCOPE_ELEMENT_PATHS);
 		setRecognizedProperty(NEW_ELEMENT_NAME);
@@ -244,8 +220,7 @@
 				currentPG = (ParameterGroup)paramGroups.get(i);
 				
 				// Grab in_scope_element_paths assigned to this group 'required'
-				CascadeArrayList inScopeElements = new CascadeArrayList();
-				inScopeElements.addAll(currentPG.getListValue(IN_SCOPE_ELEMENT_PATHS));
+				CascadeArrayList inScopeElements = getScopePaths(currentPG);
 					
 				newElementName = currentPG.getStringValue(NEW_ELEMENT_NAME);
 	
@@ -344,8 +319,7 @@
 				currentPG = (ParameterGroup)paramGroups.get(i);
 				
 				// Grab in_scope_element_paths assigned to this group 'required'
-				CascadeArrayList inScopeElements = new CascadeArrayList();
-				inScopeElements.addAll(currentPG.getListValue(IN_SCOPE_ELEMENT_PATHS));
+				CascadeArrayList inScopeElements = getScopePaths(currentPG);
 					
 				String newElementName = currentPG.getStringValue(NEW_ELEMENT_NAME);
 				
@@ -477,4 +451,14 @@
 		}	
 		return newAtts;
 	}
+	
+	/**
+	 * Copies a group's in_scope_element_paths into a new CascadeArrayList so they can be searched
+	 * with hasEntrySubstring; each call returns a fresh list, which containerScope may keep.
+	 */
+	private CascadeArrayList getScopePaths(ParameterGroup currentPG){
+		CascadeArrayList scopePaths = new CascadeArrayList();
+		scopePaths.addAll(currentPG.getListValue(IN_SCOPE_ELEMENT_PATHS));
+		return scopePaths;
+	}
 }
